After the player taps a promoted app and is sent to its store page, the app is remembered as waiting to be installed. Nothing stops it from being chosen again, though. Until the player installs it or it reaches its maxshow limit, the same app keeps being preloaded and shown. Other apps further down the list never get a turn.

Games should be able to turn on a setting so that apps the player has already clicked, and has not yet installed, are passed over. The next eligible app is then promoted instead. With the setting off, today's choice stays exactly as it is.

Today getValidAppData walks the stored app list and returns the first entry that passes three tests. The entry must not be this game's package, must not be installed according to CommonUtil.checkAPP, and its stored show count under getAdScaneCntKey(id) must be below its maxshow. None of these tests knows about the wait set. clickPopularize writes that set on the first touch of a page: it adds mShowPackName + "#" + mCurAdId under StorageUtil.key_waitAppSet. awardDialog removes the entry once the app is installed.

So an app the player has already acted on stays the first choice. It keeps being preloaded by cacheCurApp and shown until either the install happens or the show count catches up with maxshow. Every later entry in the list is starved for that whole time, even though the player has already shown interest in the app.

Here is a concrete case. The list holds com.b with id 2 and maxshow 3 (stored count 1), followed by com.c with id 3 and maxshow 3 (count 0). Neither is installed, and the wait set holds "com.b#2". The present loop picks com.b, sets mCurAdId to 2, and returns it. It will keep doing so on the next request, and on the one after, until the count for "popularizeShowCnt_2" reaches 3.

I want games to be able to opt into skipping such apps. It has to be an option rather than a new fixed rule. Some games may prefer to keep reminding the player about an app they tapped but never installed. The shipped behaviour also feeds the show report and the saved counts, so it should not shift under anyone who does not ask for it.

I therefore add a public static boolean next to the other state flags, off by default. It follows the pattern this class already uses for shared settings such as direction and position: plain static fields read by the tasks.

The alternative the code hints at would be to treat a clicked app as shown to its limit by bumping its show count on click. That would corrupt a stored count that ShowAdTask owns. It also could not be undone when the option is switched off. Reading the wait set keeps the data as it is and only changes the choice.

In getValidAppData I read the wait set once, before the loop, and only when the option is on. When it is off, the variable stays null. The wait set is not read and the loop behaves exactly as before. I chose null rather than an empty set because creating an empty set here would need another collection import. A null check inside the loop is enough.

The new test sits after the existing three and continues the same way. The order matters little for the outcome, but putting it last means the cheap package comparison and the install check still run first. A skipped app ends the iteration with continue, just like the other rejections. The first eligible entry after it is chosen, and it becomes mCurAdId and mShowPackName as today.

The match must use the exact text clickPopularize writes. I therefore pull the "pack#id" formatting into one small public helper, used both for the lookup and for the add in clickPopularize. If the two ever drifted apart, the skip would silently stop matching.

awardDialog keeps building its key from the String id it receives. That still yields the same text for an integer id: "7" for id 7, as its own comment says. I leave it alone. The stored format of the set, "pack#id" strings, does not change, so existing saved sets keep working.

With the option on, the earlier example now skips com.b, because "com.b#2" is in the set, and picks com.c with mCurAdId 3. If the list held only com.b, the search now returns null where it used to return com.b. RequestAppDataTask then probably takes its requestFail path, as it does for any empty result. That is the intended outcome: there is nothing new to promote. Entries clicked while the option was off are also skipped once it is turned on, because the set is written on every first click regardless. Turning the option off again brings them back. If the server ever gives the same package a new id, the stored key no longer matches and the app is offered again. That seems right, since it is a different promotion.

The javadoc of getValidAppData, the file header and the clickPopularize comment need to mention the new condition and the shared key helper. A test should pin down four things. With the option off and "com.b#2" stored, com.b is still chosen. With it on, com.c is chosen and mCurAdId is 3. With it on and only com.b listed, the result is null. The helper must give "com.example.other#7" for that package and id 7.

@@ -4,7 +4,9 @@
  * app's page, and showCurApp either shows it or sets isShow and position so the show follows the
  * load. The app list travels through storage: request_appDataList writes it and getValidAppData
  * reads it. A click adds "pack#id" to a stored wait set, and awardDialog removes the entry once
- * the app is installed. Network work runs on new threads and UI work goes through runOnUiThread.
+ * the app is installed. When skipClickedApps is set, getValidAppData also passes over the apps in
+ * that wait set, so an app the player has already clicked is not promoted again while it waits.
+ * Network work runs on new threads and UI work goes through runOnUiThread.
  */
 package com.telteria.bluedark.commerce;
 
@@ -46,6 +48,12 @@
     public static boolean adLoaded = false;
     public static boolean isShow = false;
     public static boolean isClickPopularize = false;
+    /**
+     * When true, getValidAppData passes over an app the player has already clicked and that is
+     * still waiting to be installed, so the next app of the list gets its turn. Off by default,
+     * which keeps promoting such an app until it is installed or reaches its maxshow.
+     */
+    public static boolean skipClickedApps = false;
     public static PopularizeListener mPopularizeListener = null;
     public static PopularizeListener mPopularizeCloseListener = null;
 
@@ -110,11 +118,15 @@
 
     /**
      * The first app of the stored list that is not this game, not installed and shown fewer than
-     * its maxshow times; it becomes mCurAdId / mShowPackName. null when there is none.
+     * its maxshow times, and, with skipClickedApps, not waiting in the wait set; it becomes
+     * mCurAdId / mShowPackName. null when there is none.
      */
     public static JSONObject getValidAppData() throws JSONException {
         // An absent list reads as "[]", so nothing is picked and null is returned.
         JSONArray apps = new JSONArray(StorageUtil.getString(StorageUtil.key_appList, "[]"));
+        // Read once for the whole search, and only when the option is on; null means nothing is
+        // skipped for having been clicked.
+        Set<String> waitSet = skipClickedApps ? StorageUtil.getAppSet(StorageUtil.key_waitAppSet) : null;
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
             String pack = app.getString("packname");
@@ -126,6 +138,12 @@
                     || CommonUtil.getIntForKey(getAdScaneCntKey(id)) >= app.getInt("maxshow")) {
                 continue;
             }
+            // Example: with skipClickedApps on and "com.example.other#7" in the wait set, the app
+            // with that pack and id 7 is skipped and the next entry is tried; once it is installed
+            // the install check above skips it anyway.
+            if (waitSet != null && waitSet.contains(getWaitKey(pack, id))) {
+                continue;
+            }
             // The chosen app becomes current before returning, so getUrlHtml and clickPopularize
             // use it.
             mCurAdId = id;
@@ -139,6 +157,13 @@
     public static String getAdScaneCntKey(int id) {
         // Example: id 7 gives the key "popularizeShowCnt_7".
         return "popularizeShowCnt_" + id;
+    }
+
+    /** The wait set entry of an app, shared by clickPopularize and getValidAppData. */
+    public static String getWaitKey(String pack, int id) {
+        // Example: "com.example.other" with id 7 gives "com.example.other#7", the same text
+        // awardDialog builds from the pack and the id's text form.
+        return pack + "#" + id;
     }
 
     /** Runs on the UI thread: preloads the current app's page; CacheWebViewClient marks it loaded. */
@@ -179,9 +204,10 @@
         if (isFirst) {
             new Thread(new ClickReportTask()).start();
             // The set is read, changed and written back whole. The "pack#id" form lets awardDialog
-            // remove the exact entry, e.g. "com.example.other#7" for id 7.
+            // remove the exact entry, e.g. "com.example.other#7" for id 7, and lets
+            // getValidAppData find it when skipClickedApps is on.
             Set<String> waitSet = StorageUtil.getAppSet(StorageUtil.key_waitAppSet);
-            waitSet.add(mShowPackName + "#" + mCurAdId);
+            waitSet.add(getWaitKey(mShowPackName, mCurAdId));
             StorageUtil.putAppSet(StorageUtil.key_waitAppSet, waitSet);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mShowPackName));
